Each load asks the ad server for exactly one activity and looks only at the first element of the reply. If that activity is unusable, the whole request is wasted, and after one ad has been taken nothing is left until another load succeeds. Let whoever creates the loader choose how many activities to request, rejecting anything below one. Usable ones should be handed out one at a time in reply order, skipping unusable ones. A newer usable reply replaces whatever is still waiting. Loaders created as they are today must send the same request and behave as before.

The request template fixes `response.max_activities=1` as literal text, so every load asks for one activity and no caller can ask for more. Every other varying value in that string is a brace token filled in later, which makes this number the odd one out. It is a reasonable quantity for a caller to decide, because it depends on how many ads a screen expects to show.

The parsing side carries the same assumption. `parseBid` builds a `JSONArray`, checks that it is not empty, and reads `getJSONObject(0)`. Nothing after index 0 is ever considered. If that one element has no `window_url`, or the bid object throws because width or height is missing, the method falls through to null and the request has produced nothing, even when a second element would have been fine.

The companion state is the third piece. `currentBid` holds one bid or null, `take` clears it, and `hasBid` is a null test. So raising the number in the URL alone would achieve nothing: the extra activities would be dropped by the parser, and there would be nowhere to put them if they were not. Request, parser and storage have to move together for the option to mean anything.

I make the number a third constructor parameter, `maxActivities`, with a default of 1. The interstitial loader builds this class with two arguments, and so does the existing ads test, so both keep compiling. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller. A companion-level setting would be the other place for it, but then one screen's choice would leak into every other loader.

With the default, the filled-in query has to match today's text. The literal 1 becomes `{max_activities}`, and `buildRequestUrl` replaces it with `maxActivities.toString()`, which gives `response.max_activities=1` again. With 3 it gives `response.max_activities=3`. The parameter name suggests that the server accepts larger values, but whether it caps them still has to be checked. A lower cap would do no harm, because the parser works with whatever count comes back.

Zero or a negative number has no sensible meaning here: it would ask for no ads and then read none. I would rather fail where the loader is created than send an odd request later from `load`, so an `init` block uses `require(maxActivities > 0)`. That throws an `IllegalArgumentException` carrying the offending value. No two-argument caller can reach it, as 1 passes.

For parsing I split the work in two. `parseBids` turns the text into an array and returns an empty list if that fails, which covers empty or malformed text. It then visits indexes from 0 up to the smaller of the array length and `maxActivities`, keeping reply order. `parseBid` now handles one element and keeps the existing `window_url` check and the existing catch. The catch has to sit at element level, otherwise one bad entry would discard the good ones around it.

The upper bound on the loop matters for compatibility. If a default loader receives more elements than it asked for, today it considers only the first. Scanning the whole array would quietly change that, so the limit applies to elements looked at, not to usable bids found. A loader that wants a fallback asks for one by passing a larger number, and the same number governs both the request and the reading.

Take a reply of two elements where the first lacks `window_url` and the second is complete. Under the present lines `has("window_url")` is false for index 0, `parseBid` returns null, and nothing is stored. With `maxActivities` at 3, the loop covers two indexes, the first gives null and is skipped, and the second is stored, so `hasBid` becomes true. With the default of 1 only index 0 is visited and the outcome is the same as now.

Now take a reply with three usable activities, call them A, B and C. Today A is stored, the first `take` returns A, and the second returns null. With the option at 3, successive `take` calls return A, B and C, and the fourth returns null. `hasBid` stays true until C has gone. That is the one difference a caller who opts in has to expect: taking a bid no longer implies that the store is empty.

I keep the rule that a newer usable reply replaces what is waiting. Appending would be possible, but leftovers could then pile up over repeated loads and older activities would be served ahead of fresh ones. `storeAll` therefore overwrites the list. A reply with no usable bids still never reaches it, because `buildAdMap` checks `isNotEmpty` first, so waiting bids survive a fruitless load just as a single bid does now.

The public surface of the companion keeps its shape. `store` still accepts one bid and now passes a one-element list on to `storeAll`, so it still drops whatever was there. `storeAll` is private, since only the loader has a whole reply to hand over. The interstitial checks `hasBid` and the ad activity calls `take`, and neither needs to know that there may be more behind the first. The map keeps its single entry however many spares there are.

Storage and consumption probably happen on different threads, as the reply arrives asynchronously and the activity takes the bid. With a list, `take` reads the value and then writes back the remainder. If a new reply landed between those two steps, the remainder of the old list would overwrite it, which is worse than losing a single slot. I mark `storeAll`, `take` and `hasBid` as `@Synchronized`; `store` is covered by going through `storeAll`. An immutable list with a short lock seems simpler here than a concurrent queue, because replacement must happen in one step.

A test should pin the default first: a two-argument loader sends a count of 1, and one `take` leaves `hasBid` false, even if the reply holds several elements. For a loader asking for 3, I would check that order is preserved, that an element without `window_url` or without a width is skipped while its neighbours survive, and that a second usable reply replaces the leftovers. Zero should be refused at construction. Because the state is shared by all instances, each test has to drain it by calling `take` until `hasBid` is false, since a single call may no longer be enough.

@@ -1,9 +1,10 @@
 /*
- * Requests a TrueX bid over HTTP and keeps the latest usable bid in shared companion state for the
+ * Requests bids over HTTP and keeps the latest reply's usable bids in shared companion state for the
  * ad screen to consume. load builds the query URL on a background thread, fetches it through
  * AdSettings, and reports either a failure by network name or a map that is non-empty only when a
- * bid was parsed and stored. The companion's store, take and hasBid form a one-slot handoff: the
- * interstitial checks hasBid, and the activity takes the bid and clears it.
+ * bid was parsed and stored. The companion's store, take and hasBid form the handoff: the
+ * interstitial checks hasBid, and the activity takes the first bid, leaving any spares from the same
+ * reply for later.
  */
 package com.welvorio.adstack.trueX
 
@@ -20,14 +21,25 @@
 
 /**
  * Loads a True X ad, returns the ad as a map of SE network id to a List of templates
+ *
+ * @param maxActivities how many activities to ask for in one request, at least 1; usable ones
+ * beyond the first are kept as spares for later take calls.
  */
-class TrueXAdLoader(private val context: Context, private var callback: AdResponseListener?) : AdController {
+class TrueXAdLoader @JvmOverloads constructor(
+        private val context: Context,
+        private var callback: AdResponseListener?,
+        private val maxActivities: Int = 1
+) : AdController {
     /**
      * Query template whose brace tokens are filled by buildRequestUrl; device country and carrier
      * are sent empty.
      */
-    private val requestUrl = KoinJavaComponent.get(AppConfig::class.java).truexBidUrl + "?user.uid={user_uid}&placement.key={placement_key}&partner_config_hash={partner_config_hash}&response.max_activities=1&app.name={app_name}&app.keywords={app_keywords}&app.version={app_version}&adspace.width={adspace_width}&adspace.height={adspace_height}&device.did={device_did}&device.dpid={device_dpid}&device.ip={device_ip}&device.country=&device.carrier=&device.ua={device_ua}&device.make={device_make}&device.model={device_model}&device.os={device_os}&device.osv={device_osv}&device.loc={device_loc}&ad.mraid=0"
+    private val requestUrl = KoinJavaComponent.get(AppConfig::class.java).truexBidUrl + "?user.uid={user_uid}&placement.key={placement_key}&partner_config_hash={partner_config_hash}&response.max_activities={max_activities}&app.name={app_name}&app.keywords={app_keywords}&app.version={app_version}&adspace.width={adspace_width}&adspace.height={adspace_height}&device.did={device_did}&device.dpid={device_dpid}&device.ip={device_ip}&device.country=&device.carrier=&device.ua={device_ua}&device.make={device_make}&device.model={device_model}&device.os={device_os}&device.osv={device_osv}&device.loc={device_loc}&ad.mraid=0"
     private val networkName = "TrueX"
+
+    init {
+        require(maxActivities > 0) { "maxActivities must be at least 1, was $maxActivities" }
+    }
 
     override fun load() {
         AsyncTask.execute {
@@ -56,19 +68,29 @@
         callback = null
     }
 
-    /* get the fields we want from the trueX json */
-    private fun parseBid(json: String): SETrueXBid? {
-        // Only the first array element is used, and only when it has window_url; malformed JSON or
-        // a missing width or height is caught and yields null.
+    /* get the usable bids from the reply, in reply order */
+    private fun parseBids(json: String): List<SETrueXBid> {
+        val ads = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        // Elements beyond the number asked for are ignored, usable or not.
+        return (0 until minOf(ads.length(), maxActivities)).mapNotNull { index ->
+            parseBid(ads, index)
+        }
+    }
+
+    /* get the fields we want from one element of the reply */
+    private fun parseBid(ads: JSONArray, index: Int): SETrueXBid? {
+        // An element is used only when it has window_url; one that is not an object or has no
+        // width or height is caught here and yields null, so its neighbours are still read.
         try {
-            val ads = JSONArray(json)
+            val bidJson = ads.getJSONObject(index)
 
-            if (ads.length() != 0) {
-                val bidJson = ads.getJSONObject(0)
-
-                if (bidJson.has("window_url")) {
-                    return SETrueXBid(bidJson)
-                }
+            if (bidJson.has("window_url")) {
+                return SETrueXBid(bidJson)
             }
         } catch (e: Exception) {
         }
@@ -77,11 +99,11 @@
     }
 
     private fun buildAdMap(json: String): Map<String, List<String>> {
-        val bid = parseBid(json)
+        val bids = parseBids(json)
 
-        if (bid != null) {
-            // Storing here replaces any earlier unconsumed bid.
-            store(bid)
+        if (bids.isNotEmpty()) {
+            // Storing here replaces any earlier unconsumed bids; spares add nothing to the map.
+            storeAll(bids)
 
             return mapOf(Pair("se_welvorio_truex", listOf("6000")))
         }
@@ -102,6 +124,7 @@
         // Only the app name, keywords and model are URI-encoded; the other values are inserted as
         // given.
         return requestUrl.replace("{user_uid}", AdSettings.getAdvertisingId(context))
+                .replace("{max_activities}", maxActivities.toString())
                 .replace("{placement_key}", "YOUR_TRUEX_PLACEMENT_KEY")
                 .replace("{partner_config_hash}", "YOUR_TRUEX_PARTNER_CONFIG_HASH")
                 .replace("{app_name}", Uri.encode(AdSettings.appName))
@@ -122,25 +145,34 @@
 
     companion object {
         /**
-         * Single slot shared by every loader instance, so a newer stored bid replaces an older
-         * one.
+         * Waiting bids in reply order, shared by every loader instance, so a newer usable reply
+         * replaces whatever is left of an older one.
          */
-        private var currentBid: SETrueXBid? = null
-        // sets the latest bid
+        private var currentBids: List<SETrueXBid> = emptyList()
+
+        // sets the latest bid, dropping any others still waiting
         fun store(bid: SETrueXBid) {
-            currentBid = bid
+            storeAll(listOf(bid))
         }
 
-        // returns the bid, resetting the current bid to null
+        // Locked together with take, which must not write old leftovers over a newer reply.
+        @Synchronized
+        private fun storeAll(bids: List<SETrueXBid>) {
+            currentBids = bids
+        }
+
+        // returns the first waiting bid and removes it, or null when none is left
+        @Synchronized
         fun take(): SETrueXBid? {
-            val result = currentBid
-            currentBid = null
+            val result = currentBids.firstOrNull()
+            currentBids = currentBids.drop(1)
 
             return result
         }
 
+        @Synchronized
         fun hasBid(): Boolean {
-            return currentBid != null
+            return currentBids.isNotEmpty()
         }
     }
 }
